The start-tag handling in the table style list reader is hard to follow. One long method nests the root case, the child case and the stack dump on failure inside a single try block. On top of that, the end-tag handler overwrites its own parameter, and the text handler looks up the top of the stack twice and uses a reflective type test. The reader should be easier to read and change without any change in behaviour. Accepted documents, error messages, the printed stack on failure and the text passed to handlers must all stay exactly as they are.

Today `onStartElement` does everything in one block. It resolves the element name and wraps the real work in `if (!"".equals(name))`. Inside a try it has two branches. When the stack is empty it handles the root: it throws "What happen?" if a root already exists, creates a `TableStyleList` when the name is `tblStyleLst`, and otherwise throws with `localName`. When the stack is not empty it asks the top handler to create a child, reads the child's attributes and pushes it. The catch prints every handler on the stack and rethrows. Because all of this sits at three or four levels of nesting, it is hard to see that the root and child paths are two separate cases. The early `return` inside the root branch makes this worse, since it exists only to skip the child code below it.

The other two callbacks have smaller problems. `endElement` reuses its `localName` parameter to hold the resolved name, so the variable means something different halfway through. `characters` calls `stack.peek()` twice. It tests the type with `CharacterHandler.class.isAssignableFrom(stack.peek().getClass())`, which on a non-null object says the same thing as `instanceof`, only more indirectly.

My plan is to turn the start-tag method into a short dispatcher. After resolving the name, an empty name returns early instead of wrapping the rest of the method. The try block then chooses between two private helpers: `startRoot` for an empty stack and `startChild` otherwise. The catch calls a third helper, `printStack`, which keeps the same loop over `stack` and prints each handler with `System.out.println`. Each helper holds the same checks and steps it replaces, in the same order, so the behaviour stays the same.

`startRoot` keeps the order of checks: first the "What happen?" check when `root` is not null, then the name test. I reverse the name test so that a wrong name throws right away and the happy path runs last. The thrown message stays `localName`, not the resolved name. I pass both into the helper so that a parser that supplies only `qName` still gets the same, possibly null, message as before. The happy path still assigns `root`, pushes it and then reads its attributes, in that order. The order matters: a failure in `root.readAttributes` leaves the root on the stack, and the printed dump then includes it.

`startChild` keeps the create, read, push sequence. The comment explaining why a failing child is missing from the printed stack moves with it and stays accurate. Both helpers declare `throws SAXException`. `readAttributes` may well declare that checked exception, and the original code called it inside a method that declares it. Declaring it on the helpers is harmless either way. Only `RuntimeException` is caught, exactly as before, so a `SAXException` still passes straight through without a stack dump.

I also considered a single helper that takes a flag for root or child. A flag parameter would put the branching back inside, which is the problem I want to remove. Another option was to push a sentinel handler so that the root becomes just another child. That would change what `printStack` prints and how an empty stack behaves, so I am not doing it.

For `endElement` I test the resolved name directly in the `if` and leave the parameter untouched. `stack.pop()` still runs exactly when the name is non-empty. For `characters` I read the top of the stack once into a local `top`, test it with `instanceof CharacterHandler` and pass `new String(ch, start, length)` to `setText`. If the stack is empty, `peek()` still throws `EmptyStackException` as it does today. I am deliberately not adding a guard, because that would be a behaviour change. Each chunk still reaches the handler separately, so the header comment and the in-method comment about split text nodes stay true.

Two examples. Take a first start tag `a:tblStyleLst` whose `localName` is "tblStyleLst". Before and after, a `TableStyleList` becomes `root`, sits alone on the stack and reads its attributes. Now take a second root-level start tag after the stack has emptied. Before, the code took the `stack.isEmpty()` branch, found `root` not null and threw "What happen?". After, `startRoot` throws the same exception, the catch prints nothing because the stack is empty, and the exception is rethrown. Next take a text chunk "Title" while a `CharacterHandler` is on top. It is delivered once with the value "Title" either way, and a handler that is not a `CharacterHandler` receives nothing in both versions.

A test should cover these cases: a valid list with nested children builds the same handler tree; a wrong first element throws with the local name as its message; a second root throws "What happen?"; a child whose `readAttributes` throws leaves the printed stack ending at its parent. The loader constructs the handler with the no-argument constructor, which does not change, and every public signature stays the same.

@@ -21,33 +21,18 @@
             Attributes attributes) throws SAXException
     {
         String name = resolveName(localName, qName);
-        if (!"".equals(name)) {
-            try {
-                if (stack.isEmpty()) {
-                    if (root != null) {
-                        throw new RuntimeException("What happen?");
-                    }
-                    if ("tblStyleLst".equals(name)) {
-                        root = new TableStyleList();
-                        stack.push(root);
-                        root.readAttributes(attributes);
-                        return;
-                    }
-                    throw new RuntimeException(localName);
-                }
-                // Creating the child, reading its attributes and pushing it happen in that order.
-                // So if createChild or readAttributes throws, the child is not yet on the stack,
-                // and the printed stack ends at the parent.
-                ElementHandler parent = stack.peek();
-                ElementHandler child = parent.createChild(uri, name);
-                child.readAttributes(attributes);
-                stack.push(child);
-            } catch (RuntimeException e) {
-                for (ElementHandler o : stack) {
-                    System.out.println(o);
-                }
-                throw e;
+        if ("".equals(name)) {
+            return;
+        }
+        try {
+            if (stack.isEmpty()) {
+                startRoot(localName, name, attributes);
+            } else {
+                startChild(uri, name, attributes);
             }
+        } catch (RuntimeException e) {
+            printStack();
+            throw e;
         }
     }
 
@@ -55,8 +40,7 @@
     public final void endElement(String uri, String localName, String qName)
             throws SAXException
     {
-        localName = resolveName(localName, qName);
-        if (!"".equals(localName)) {
+        if (!"".equals(resolveName(localName, qName))) {
             stack.pop();
         }
     }
@@ -67,9 +51,40 @@
     {
         // Each characters call hands over one chunk. A parser may split one text node into several
         // calls, and each chunk is passed on separately.
-        if (CharacterHandler.class.isAssignableFrom(stack.peek().getClass())) {
-            String text = new String(ch, start, length);
-            ((CharacterHandler) stack.peek()).setText(text);
+        ElementHandler top = stack.peek();
+        if (top instanceof CharacterHandler) {
+            ((CharacterHandler) top).setText(new String(ch, start, length));
+        }
+    }
+
+    private void startRoot(String localName, String name, Attributes attributes)
+            throws SAXException
+    {
+        if (root != null) {
+            throw new RuntimeException("What happen?");
+        }
+        if (!"tblStyleLst".equals(name)) {
+            throw new RuntimeException(localName);
+        }
+        root = new TableStyleList();
+        stack.push(root);
+        root.readAttributes(attributes);
+    }
+
+    // Creating the child, reading its attributes and pushing it happen in that order.
+    // So if createChild or readAttributes throws, the child is not yet on the stack,
+    // and the printed stack ends at the parent.
+    private void startChild(String uri, String name, Attributes attributes)
+            throws SAXException
+    {
+        ElementHandler child = stack.peek().createChild(uri, name);
+        child.readAttributes(attributes);
+        stack.push(child);
+    }
+
+    private void printStack() {
+        for (ElementHandler o : stack) {
+            System.out.println(o);
         }
     }
 
